A notes master entry can be written with an r:id attribute whose prefix is never declared, when the relationships namespace is already in scope under a prefix other than r. The attribute must always resolve to the relationships namespace, otherwise the saved XML is not namespace-valid. Output where r is already in place should stay unchanged.

writeElement asks the writer for a prefix bound to the relationships namespace and declares xmlns:r only when the answer is null. The attribute that follows is always written under the literal name r:id. The check therefore asks whether any prefix exists, while the write needs one particular prefix. The two agree when the answer is null or r, and disagree for anything else.

Suppose an enclosing element binds the namespace to rel. lookupPrefix gives "rel", the null test fails, no declaration is written, and the entry carries r:id with r unbound, or bound to whatever an ancestor gave it. With the comparison against "r", the same input gets xmlns:r on this element and r:id resolves. If the lookup gives "r", neither form declares anything; if it gives null, both declare. An empty string, which a writer probably returns when the namespace is the default one, is handled too: an unprefixed binding does nothing for r:id, so the declaration is needed.

I could instead build the attribute name from whatever prefix the lookup returns. That breaks for the empty string, because an unprefixed attribute belongs to no namespace, and it would also change the name handed to writeUriAttribute, which may depend on the conventional spelling. Declaring r locally keeps that call as it is. Putting the literal first in equals also covers the null answer without a separate test.

The only visible cost is a possible extra declaration when an ancestor binds both r and another prefix to the namespace and the lookup happens to return the other one. That is redundant but valid XML. NotesMasterIdListElement writes this entry with prefix p and needs no change. The class comment describes the old rule, so it has to be corrected as well. A test should write the entry under a parent binding rel, under one binding r, and with no binding, then check that r:id resolves each time and that the r case gains no second declaration.

@@ -2,7 +2,8 @@
  * Represents one notes master reference: a relationship id read from the r:id attribute, plus an
  * optional extension list child. Parsing reads the attributes first and then walks the children,
  * keeping extLst and skipping anything else. Writing declares the r prefix for the relationships
- * namespace if the writer has none in scope, then writes r:id and then the extension list.
+ * namespace unless the writer already reports r for it, then writes r:id and then the extension
+ * list. Another prefix bound to that namespace does not count, because r:id is written literally.
  */
 package com.aspose.slides.internal.odf;
 
@@ -169,9 +170,11 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		
-		// The r prefix is declared only when the writer has no prefix for the relationships
-		// namespace, which avoids declaring it again when an ancestor already did.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
+		// The attribute below is always named r:id, so the relationships namespace has to be bound
+		// to r itself. A different prefix, or a default namespace, would leave r:id unresolved.
+		// Nothing is declared when the writer already reports r, which avoids repeating an
+		// ancestor's declaration.
+		if (!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships"))) {
 			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 
